The language page often ticks the wrong row. It decides which language is current by plain, case-sensitive prefix checks on the stored tag. A device default of "zh-TW" or "zh-MO" has no script subtag, so it shows simplified Chinese as chosen. A saved tag written as "zh-hant", "zh_TW" or "EN-us" is misread in the same way.

The page should tick the row that really matches the current tag. The check should read the tag's language, script and region parts regardless of case or separator. Users should not see a language marked that they are not using.

languageList turns the language state into three ticked-or-not rows. At present it decides with two booleans. traditional is true when the tag starts with "zh-Hant" or "zh-HK". english is true when it starts with "en". Every other tag ticks the simplified Chinese row. The tag comes from language(), which returns the saved "languageSetting" value or, when that is null or empty, Locale.getDefault().toLanguageTag(). The device fallback therefore matters as much as the saved value. It is where this check breaks most often.

A language tag is not a fixed string, so the prefix checks fail in several ways. A phone set to Taiwan or Macau usually reports "zh-TW" or "zh-MO" from toLanguageTag, with a region and no script. Neither string starts with "zh-Hant" or "zh-HK", so the simplified row gets the tick. The checks are also case-sensitive, while tags are not: "zh-hant" or "EN-us" are valid spellings that miss. A setting written with an underscore, as Locale.toString produces ("zh_TW", "zh_HK"), misses too. On the English side, startsWith("en") accepts any tag whose language code merely begins with those letters, not only the "en" language itself.

Take the device default "zh-TW" as the current tag. Today traditional is false and english is false, so the first row (simplified) is ticked. After the fix the tag's language subtag is "zh" and it has no script. The region is "tw", so the traditional row is ticked. Now take a saved "zh-hant-HK". Today "zh-hant-HK".startsWith("zh-Hant") is false and startsWith("zh-HK") is false, so it ticks simplified. After the fix the script subtag is "hant", which picks traditional. "en-US" gives English both before and after.

The cause is that the tag is treated as a flat string rather than a sequence of subtags. I want one function that takes the current tag and returns which of the three rows it selects. It should first normalise the tag: trim it, turn "_" into "-", lower-case it with Locale.ROOT, and split on "-". Then it reads the parts. A primary language of exactly "en" means English, and any language other than "zh" falls to simplified, as today. For "zh", a script subtag decides on its own: "hant" means traditional and anything else, in practice "hans", means simplified. Only when there is no script does the region decide, with "tw", "hk" and "mo" meaning traditional and everything else simplified.

The function returns one of three int values rather than two booleans. That way exactly one row can be ticked by construction. languageList compares the result against each row's value when it calls languageRow. I give the values names that stay in the rows' drawing order, 0 for simplified, 1 for traditional and 2 for English. The function and these values are package-private. The function depends on nothing but a String, so a plain unit test can exercise it without a composer.

I considered widening the existing prefix list instead, adding "zh-TW", "zh-MO", lower-case variants and underscore variants. That grows into a list of spellings that still misses combinations such as "zh-Hans-HK". That tag starts with neither "zh-Hant" nor "zh-HK", so today it falls to simplified, which happens to be right, but only by accident. A longer prefix list that added "zh-" plus a region would get it wrong. Reading the subtags in order gives the script priority over the region, which is what the tag means.

I also considered building a java.util.Locale with Locale.forLanguageTag and asking for getScript() and getCountry(). forLanguageTag rejects underscores and quietly drops malformed parts. Its handling of legacy tags such as "zh-TW" with no script would still need the same region rule on top. Splitting by hand with the standard String methods already in use keeps the rules visible in one place and needs no new import.

Parsing has to respect the layout of a language tag. The loop walks the subtags after the primary one. A four-letter subtag starting with a letter, seen before any region, is the script. The first two-letter subtag is the region. A three-letter extended language subtag, as in "zh-yue-HK", is skipped without ending the walk, so the "hk" region is still found. A subtag of length one or less stops the walk. A single character opens an extension or private-use section, as in "zh-u-nu-hant", and nothing after it names the script or region. An empty subtag from a doubled separator means the tag is malformed, so stopping is the safe choice.

The input may also be degenerate. An empty string splits to a single empty part. Its primary subtag is then "", which is neither "en" nor "zh", so the result is simplified, exactly as today. A tag made only of separators, such as "-", splits to an empty array in Java. I return simplified for that case before indexing the first element, rather than throwing during composition. A null state value is not something I change. The comment at the top of languageList states the requirement, and language() never produces null.

The rest of languageList stays as it is. The rows keep their order, labels and icons. A tap still hands that row's fixed tag ("zh-Hans", "zh-Hant" or "en") to onSelect, not the parsed current tag. The only thing that moves is which row carries the checked icon and the "checkbox__choosed" content description.

A few comments become wrong or incomplete. The comment above the booleans describes the prefix rule and has to describe the new reading. The languageList javadoc says the current one is ticked, which should now point at how the current row is chosen. The comment in language() gives "en-US" as the example fallback. It is worth adding that a Taiwan device usually yields "zh-TW" with no script, because that case is why the region rule exists.

Callers are unaffected in signature. languageList still takes the state, onSelect and composer, and languagePage, language(), and the other pages are untouched. The only visible difference is the ticked row for tags that were misclassified. One narrow behaviour change is deliberate: a tag whose primary subtag only begins with "en" (a three-letter code such as "enm") now counts as simplified rather than English. That follows the same rule as every other non-English, non-Chinese language.

A test of the classifier should pin down several groups of tags. "zh-TW", "zh-HK", "zh-MO", "zh_TW", "zh-hant", "zh-Hant-CN" and "zh-yue-HK" should all give traditional. "zh-Hans-HK", "zh-Hans-CN", "zh-CN", "zh-SG", "zh", "fr-FR", "" and "-" should give simplified. "en", "en-US", "EN-us" and "en_GB" should give English. "zh-u-nu-hant" should give simplified, because the extension section must not be read as a script.

@@ -36,6 +36,11 @@
  * background; their bodies are ScreenComposable's page cases where the first commit has one.
  */
 public final class HomePages {
+    // The rows of languageList, in the order they are drawn; languageChoice returns one of them.
+    static final int SIMPLIFIED = 0;
+    static final int TRADITIONAL = 1;
+    static final int ENGLISH = 2;
+
     private HomePages() {
     }
 
@@ -153,20 +158,23 @@
         }
     }
 
-    /** The language page's list (app.share.SurfaceContent kind 15): a row per language, the current one ticked; a tap hands its tag to onSelect. */
+    /**
+     * The language page's list (app.share.SurfaceContent kind 15): a row per language, the row that
+     * languageChoice picks for the current tag ticked; a tap hands its tag to onSelect.
+     */
     public static void languageList(u0_2 state, y8.l_2 onSelect, y0.p_2 composer) {
         // The state must hold a non-null String, because startsWith is called on it directly.
         String current = (String) state.getValue();
-        // Exactly one row is ticked. A tag starting with zh-Hant or zh-HK picks traditional, one
-        // starting with en picks English, and any other tag, for example "fr-FR" or "zh-Hans-CN",
+        // Exactly one row is ticked, the one languageChoice returns. The tag is read by subtag
+        // without regard to case or separator, so "zh-TW", "zh_HK" and "zh-hant" pick traditional,
+        // "en-US" and "EN-us" pick English, and any other tag, for example "fr-FR" or "zh-Hans-HK",
         // falls to simplified Chinese.
-        boolean traditional = current.startsWith("zh-Hant") || current.startsWith("zh-HK");
-        boolean english = current.startsWith("en");
+        int choice = languageChoice(current);
         // The rows always appear in this order. A tap hands that row's fixed tag (zh-Hans, zh-Hant
         // or en) to onSelect, not the current tag.
-        languageRow(R.string.simplified_chinese, "zh-Hans", !traditional && !english, onSelect, composer);
-        languageRow(R.string.traditional_chinese, "zh-Hant", traditional, onSelect, composer);
-        languageRow(R.string.english, "en", english, onSelect, composer);
+        languageRow(R.string.simplified_chinese, "zh-Hans", choice == SIMPLIFIED, onSelect, composer);
+        languageRow(R.string.traditional_chinese, "zh-Hant", choice == TRADITIONAL, onSelect, composer);
+        languageRow(R.string.english, "en", choice == ENGLISH, onSelect, composer);
     }
 
     /**
@@ -189,13 +197,59 @@
     /** The saved language setting, else the device's. */
     static String language() {
         // Any Throwable from the SDK read is caught, so the page still opens. A null or empty
-        // setting falls back to Locale.getDefault().toLanguageTag(), for example "en-US".
+        // setting falls back to Locale.getDefault().toLanguageTag(), for example "en-US". On a
+        // device set to Taiwan this is usually "zh-TW", with no script subtag, which languageChoice
+        // reads as traditional Chinese by its region.
         String saved = null;
         try {
             saved = KiteSdk.getLocalInfo("languageSetting");
         } catch (Throwable ignored) {
         }
         return saved == null || saved.isEmpty() ? Locale.getDefault().toLanguageTag() : saved;
+    }
+
+    /**
+     * Sorts a language tag into one of languageList's rows: SIMPLIFIED, TRADITIONAL or ENGLISH. The
+     * tag is read subtag by subtag, ignoring case and treating "_" like "-". Only a primary language
+     * of en picks English. For zh, a script subtag decides on its own (Hant picks traditional);
+     * without a script the region decides, TW, HK and MO picking traditional. Everything else,
+     * including an empty tag, falls to simplified Chinese.
+     */
+    static int languageChoice(String tag) {
+        String[] subtags = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        // A tag made only of separators splits to nothing at all.
+        if (subtags.length == 0) {
+            return SIMPLIFIED;
+        }
+        String primary = subtags[0];
+        if (primary.equals("en")) {
+            return ENGLISH;
+        }
+        if (!primary.equals("zh")) {
+            return SIMPLIFIED;
+        }
+        String script = null;
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character starts an extension or private use section, and an empty subtag
+            // means the tag is malformed; nothing after either names a script or region.
+            if (subtag.length() <= 1) {
+                break;
+            }
+            if (script == null && region == null && subtag.length() == 4 && Character.isLetter(subtag.charAt(0))) {
+                script = subtag;
+            } else if (region == null && subtag.length() == 2) {
+                region = subtag;
+            }
+        }
+        if (script != null) {
+            return script.equals("hant") ? TRADITIONAL : SIMPLIFIED;
+        }
+        if ("tw".equals(region) || "hk".equals(region) || "mo".equals(region)) {
+            return TRADITIONAL;
+        }
+        return SIMPLIFIED;
     }
 
     private static Object viewModel(Class<?> type, y0.p_2 composer) {
